The main-screen test checks that the fragment of the tab just clicked is visible. It never checks that the other tabs' fragments are hidden, so a screen that stacked two tabs on top of each other would still pass. The static tab index is checked only once, after the last tab. Nothing covers going back to an earlier tab or clicking the tab that is already showing. The test should pin down that exactly one tab shows at a time, with the matching index, on the way out and on the way back.

Today the test builds `MainActivity` for a stored signed-in user and clicks the question bank, course and user footers in turn. After each click it asks `shown(main, tag)` for the clicked tab's tag and checks the result with `instanceof`. `shown` returns the fragment only when it exists and `isVisible()` is true. So each check proves one thing: the clicked tab is visible. It proves nothing about the other three. If switching tabs forgot to hide the previous fragment, home and the question bank would both report visible and every assertion would still hold.

The index has the same gap. `MainActivity.currentTabIndex` is a static, and the test reads it once, expecting 3 after the user tab is clicked. The footer order already asserted through the texts is 首页, 题库, 课程, 我的, and the comment explains that the fourth tab reads 3 when counted from 0. It follows that the question bank should read 1 and the course 2. A switch that updated the index only for some tabs, or only on the last click, would slip through.

The third gap is direction. The test only walks forward from home to the user tab once. Going back to a tab that was already shown, or clicking the tab that is already on screen, is where a show/hide switch usually goes wrong. That path either re-adds a fragment under the same tag or forgets to hide the current one. Neither path is exercised.

I want one assertion that states the whole tab state at once. It is a helper that walks the four tags in footer order: "MainPagerFragment", "QuestionBankFragment", "CourseFragment2" and "UserFragment". For the named tag it requires `shown` to be non-null, and for every other tag it requires null. Reusing `shown` keeps the meaning of "showing" identical to the existing checks. A tag that was never added gives null and therefore counts as not showing, which is right: a tab that was never opened is not on screen. The failure messages name the tab that is wrongly visible and the tab it sits beside, so a stacking bug reads clearly. This needs `assertFalse`, so I import it next to the other static asserts.

I considered checking `isHidden()` on each fragment directly instead. That would fail on tabs whose fragment was never created, because they have no fragment to ask, and it would describe visibility differently from `shown`. Staying with `shown` avoids both problems. I also keep every existing `instanceof` check and text wait as it is. The new checks sit beside them and loosen nothing.

In the existing test, home gets the only-one-showing check right after start. The question bank and course clicks each gain it plus `assertEquals` of 1 and 2, and the user click gains it before the existing text and index checks. I do not assert the index at start. It is static and may keep a value left over from a previous activity in the same JVM, and this file does not show that start-up resets it.

A second test covers the way back. It opens the user tab and waits for "我的课程（2）", which is the same data the first test waits for. It then clicks the question bank footer and requires that only "QuestionBankFragment" shows, that the fragment is a `QuestionBankFragment`, and that the index reads 1. Next it clicks the same footer again and requires the same state, so a repeated click neither stacks nor hides the current tab. Finally it goes back to the user tab and requires only "UserFragment" showing, with index 3.

For example, after the question bank click, the present lines accept a state where "MainPagerFragment" and "QuestionBankFragment" are both visible, because only the second is asked about. Under the new lines the helper reaches "MainPagerFragment", finds `shown` non-null, and fails with "MainPagerFragment is showing beside QuestionBankFragment". Likewise, a switch that leaves the index at 0 after that click passes today and fails the new check that expects 1.

@@ -7,6 +7,7 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StoredUserTestBase {
 
+    /** The fragment tags of the four tabs, in footer order. */
+    private static final String[] TAB_TAGS =
+            {"MainPagerFragment", "QuestionBankFragment", "CourseFragment2", "UserFragment"};
+
     @Test
     public void eachTabShowsItsFragmentWithTheServersData() {
         storeSignedInUser("session-1", true);
@@ -42,25 +47,66 @@
         assertTrue("home: upcoming lives", texts(main).contains("教招笔试：教育学原理高频考点"));
         // Home is the tab shown at start, before any footer click.
         assertTrue(shown(main, "MainPagerFragment") instanceof HomeFragment);
+        assertOnlyShown(main, "MainPagerFragment");
 
         main.findViewById(R.id.foot_question_bank).performClick();
         assertTrue(shown(main, "QuestionBankFragment") instanceof QuestionBankFragment);
+        assertOnlyShown(main, "QuestionBankFragment");
+        assertEquals(1, MainActivity.currentTabIndex);
         assertTrue("question bank: chapters of the subject's version",
                 waitFor(() -> texts(main).contains("教育综合知识") && texts(main).contains("第一章 教育学"), 10000));
 
         main.findViewById(R.id.foot_course).performClick();
         assertTrue(shown(main, "CourseFragment2") instanceof CourseFragment2);
+        assertOnlyShown(main, "CourseFragment2");
+        assertEquals(2, MainActivity.currentTabIndex);
         assertTrue("course: the category's goods",
                 waitFor(() -> texts(main).contains("2027教师招聘笔试系统班"), 10000));
 
         main.findViewById(R.id.foot_user).performClick();
         assertTrue(shown(main, "UserFragment") instanceof UserFragment);
+        assertOnlyShown(main, "UserFragment");
         assertTrue("me: the user's honey and courses", waitFor(() -> texts(main).contains("我的课程（2）"), 10000));
         assertTrue(texts(main).contains("备考的小林"));
         assertTrue(texts(main).contains("120"));
         // The user tab is the fourth, so the static index, counted from 0, reads 3 after its
         // click.
         assertEquals(3, MainActivity.currentTabIndex);
+    }
+
+    @Test
+    public void goingBackToATabShowsItAgainAndHidesTheOthers() {
+        storeSignedInUser("session-1", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.foot_user).performClick();
+        assertTrue(shown(main, "UserFragment") instanceof UserFragment);
+        assertTrue("me: the user's courses", waitFor(() -> texts(main).contains("我的课程（2）"), 10000));
+
+        main.findViewById(R.id.foot_question_bank).performClick();
+        assertOnlyShown(main, "QuestionBankFragment");
+        assertTrue(shown(main, "QuestionBankFragment") instanceof QuestionBankFragment);
+        assertEquals(1, MainActivity.currentTabIndex);
+
+        // A second click on the tab already showing leaves it in place.
+        main.findViewById(R.id.foot_question_bank).performClick();
+        assertOnlyShown(main, "QuestionBankFragment");
+        assertEquals(1, MainActivity.currentTabIndex);
+
+        main.findViewById(R.id.foot_user).performClick();
+        assertOnlyShown(main, "UserFragment");
+        assertEquals(3, MainActivity.currentTabIndex);
+    }
+
+    /** Fails unless the tab under the tag is showing and no other tab's fragment is. */
+    private static void assertOnlyShown(MainActivity main, String tag) {
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                assertTrue(tag + " is showing", shown(main, other) != null);
+            } else {
+                assertFalse(other + " is showing beside " + tag, shown(main, other) != null);
+            }
+        }
     }
 
     /** The tab's fragment, when it is the one showing. */
